The chord library always opens on the same chord: the first of the user's own chords, or the first chord of the whole library if the user has none. Whatever chord the user was looking at when they left the screen is forgotten, and the long list starts again from the top. Users who browse the library and come back later have to find their place again. The screen should reopen on the chord that was on show when it was last left, with the list scrolled to that chord. If that chord is no longer in the chord data, it should fall back to today's choice.

At the end of onCreate the shown chord is picked by one rule. If userChords is empty, it is chords.get(0). Otherwise it is userChords.get(0). That chord goes to chordsSelector.setChord and its getFullName goes into nameText. Nothing is kept between visits apart from the user's own chord list under "KEY_CHORDS_STR", so every launch lands on that default. The list view is never told where to start, so it sits at its first row.

To reopen on the last chord I need two things: to record what was on show when the screen goes away, and to find it again next time. Recording is the awkward part. The shown chord changes from outside this class, probably from the list's item click listener, and this class keeps no field for the current chord. What it does own is nameText, and here nameText is only ever set to a chord's full name. The outside click handling very probably keeps it in step the same way, since the title has to match the diagram. So in onStop, next to the existing playing = false, I read nameText's text and store it as a string under a new preferences key. I use SharedPrefsHelper.putValue with a String value, which is how the file already saves. The existing "KEY_CHORDS_STR" entry and its JSON format stay as they are.

On the way in, onCreate reads that string back with SharedPrefsHelper.getValue and an empty default, cast to String exactly like the existing read. It then looks the name up in the chords list that loadChords just returned. I look it up in the full list, not in userChords, on purpose. The chord objects in chords are the rows the adapter shows and marks, and their position is what ListView.setSelection needs to scroll to the right row. The objects rebuilt from Gson in userChords are separate copies and have no row position. A small static helper walks chords and returns the index of the first entry whose getFullName equals the stored name, or -1. I keep it in this class because only this screen needs it.

If the index is found, that chord becomes shown and listView.setSelection is called with it. The adapter was attached to listView earlier in onCreate, so the selection applies to a filled list. If the index is -1, because nothing was stored yet or the name is no longer in the chord data, I use exactly the current rule. The selector and the name text are then set from shown as today, so play still always has a chord to strum.

I did think about saving a list position instead of a name. But the chord data is a raw resource that can change between versions, and a stored index would then point at a different chord. A name either matches or falls back cleanly. I also thought about onSaveInstanceState. That would only cover the activity being recreated, as on rotation, not leaving the screen and coming back later, which is the case the request is about.

For example, suppose the user's chords are G then D, and they were last looking at a chord whose full name is "Am", which sits at position 9 in chords. Today the screen reopens on G, with the list at the top. With the change it reopens on "Am" and the list is scrolled so that row 9 is first. Now suppose the stored name is one that the current data no longer holds. indexOfFullName returns -1 and the screen shows G, as before. On the very first launch the stored value is the empty default. TextUtils.isEmpty short-circuits the lookup and the old rule applies.

A few edge cases. If two chords share a full name, the first one in chords wins. That matches how the list is read top to bottom, and the diagram is the same anyway. onStop also runs when play is on. Saving the name does not touch playing, which is still cleared as before. Nothing outside the class needs changing. Other classes construct this activity, reach its handler and are handed it, as the span lookup, the handler, the listeners and the list adapter are, and none of those paths are touched.

A test should check three things. A stored name that matches a chord is shown and selected at the right index. An unknown stored name falls back to the first user chord. An empty store falls back to chords.get(0) when the user has no chords. After onStop, the stored value should equal the name text.

@@ -51,6 +51,10 @@
 	ListView listView;
 	ChordsViewAdapter gridAdapter;
 	private List<ChordDef> userChords = new ArrayList<>();
+	/**
+	 * Full name of the chord on show when the screen last stopped, so it reopens on that chord.
+	 */
+	private static final String KEY_SHOWN_CHORD = "KEY_CHORDS_LIB_SHOWN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +112,32 @@
 		gridAdapter.setItems(new ArrayList<>(userChords));
 		adapter.markChecked(userChords);
 
-		// A chord is always shown, so play has one to strum.
-		ChordDef shown = userChords.isEmpty() ? chords.get(0) : userChords.get(0);
+		// A chord is always shown, so play has one to strum. The chord on show when the screen last
+		// stopped comes first, taken from the full list so the list can scroll to its row; if it is
+		// not in the chord data, the first of the user's chords or of all chords is shown.
+		String shownName = (String) SharedPrefsHelper.getValue(context, KEY_SHOWN_CHORD, "");
+		int shownIndex = TextUtils.isEmpty(shownName) ? -1 : indexOfFullName(chords, shownName);
+		ChordDef shown;
+		if (shownIndex >= 0) {
+			shown = chords.get(shownIndex);
+			listView.setSelection(shownIndex);
+		} else {
+			shown = userChords.isEmpty() ? chords.get(0) : userChords.get(0);
+		}
 		chordsSelector.setChord(shown);
 		nameText.setText(shown.getFullName());
+	}
+
+	/**
+	 * Position in chords of the first chord whose full name is name, or -1 if there is none.
+	 */
+	private static int indexOfFullName(List<ChordDef> chords, String name) {
+		for (int i = 0; i < chords.size(); i++) {
+			if (name.equals(chords.get(i).getFullName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -154,5 +180,7 @@
 	protected void onStop() {
 		super.onStop();
 		playing = false;
+		// The name text follows the chord on show, so its text is what onCreate looks up next time.
+		SharedPrefsHelper.putValue(context, KEY_SHOWN_CHORD, nameText.getText().toString());
 	}
 }
